The space management screen keeps falling back on the space it was opened with. The member screen always receives that launch copy, even when the view model holds a newer one, and gets no guid when only the guid extra was supplied. If the system kills the process, the screen comes back with the launch copy, and an avatar picked meanwhile reaches a view model that holds no space. The member screen should get the right guid and the newest known space, that space should survive recreation, and a picked avatar should wait until a space is held.

The activity has three places that need to know which space it is managing: the callback that opens SpaceMemberActivity, loadSpaceFromIntent, and the album result handler. Each answers the question differently today. Only loadSpaceFromIntent looks at viewModel.currentSpaceFlow, while the member callback reads the intent alone and the album handler assumes that the view model is ready. I want one answer shared by all three, because the faults come from that disagreement.

The member callback is the plainest case. It reads the serialized space from bundle_key_space_info, takes the guid out of that object, and forwards both. An intent does not change when the view model gets a newer space, so after a reload or a new avatar the member screen still starts from the launch copy. The current space is available in currentSpaceFlow at that moment, but the callback never asks for it.

The guid has a second problem in the same callback. The space extra is optional, as the nullable cast shows, whereas loadSpaceFromIntent insists on bundle_key_space_guid. If an intent carries only the guid, this screen opens normally, but spaceGuid evaluates to null because it is derived from the missing object. The member screen is then started with no guid, although the required extra holds exactly the value it needs.

Take an intent whose guid extra is "g-1" and which has no space extra, and suppose that loading has put space A in currentSpaceFlow. Under the present lines the member intent carries null for bundle_key_space_guid and null for bundle_key_space_info. Under the new lines it carries "g-1" and A. If the callback runs before anything is loaded, the space is still null, but the guid is "g-1", which is the best that can be offered then.

Recreation is the next gap. A configuration change keeps the view model, so currentSpaceFlow survives it. Process death does not: the new view model starts with a null flow, and loadSpaceFromIntent then falls back to the extra. Suppose the screen was launched with space A and the view model later held B. After the process is restored, the present lines pass A to initCurrentVerseSpace, so the view model is started again from an outdated copy.

I fix that by writing the newest known space in onSaveInstanceState and reading it back in onCreate into restoredSpace. Putting the newer object into the activity's own intent looks simpler, but that does not hold up, because the system recreates the activity from the intent it recorded at launch. Saved state is the mechanism meant for this. The space already travels as a serializable extra, so storing it in a Bundle asks nothing new of its type.

The order of preference then becomes the space in the view model, then restoredSpace, then the extra. The view model has to stay first because it is the only one of the three that can change while the screen is open. The restored space comes ahead of the extra because it was saved from the same preference order and can only be as new or newer. I put this in currentSpace() so that the member callback, the saving code and loadSpaceFromIntent cannot drift apart again.

With the same example, the new lines save B, restore it, find the flow null and pass B to initCurrentVerseSpace. On a fresh launch savedInstanceState is null, so restoredSpace is null and A is passed, exactly as now. On a later resume in the same process the flow holds a space and that one wins, which is also what happens today.

The album result needs separate care because of timing. Picking an image puts this activity in the background, which is when its process is most likely to be reclaimed. On return, the platform delivers the activity result before onResume, and onResume is where the view model is initialized. So after process death the handler calls changeVerseSpaceAvatar while currentSpaceFlow is still null. What that method does without a space has to be checked, but it probably cannot know which space to update.

I considered calling loadSpaceFromIntent from the handler when the flow is null. That would initialize the view model twice in a row, since the resume follows immediately, and it would only help if initCurrentVerseSpace publishes the space before it returns. Waiting on currentSpaceFlow depends on neither. The handler starts a coroutine in lifecycleScope, suspends in first until the flow is non-null, and then hands over the URI. The regular resume supplies the space that ends the wait.

The ordinary pick must not feel different. When the view model already holds a space, first returns on the current value, and lifecycleScope runs on the immediate main dispatcher, so changeVerseSpaceAvatar is still called during result handling. The wait has one limit: it ends with the activity, so a pick is dropped if the activity is destroyed before any space arrives. I accept that, since a load that never succeeds leaves nothing to attach the avatar to.

The guid check should keep its behaviour. A missing bundle_key_space_guid raises IllegalArgumentException with the text "The spaceGuid is needed for open this activity", and requireNotNull with the same message gives the same type and text. Moving it into requireSpaceGuid() lets the member callback use the checked value and removes the second read with the !! operator. The callback cannot realistically hit the exception first, because an intent without the guid already fails on the first resume.

I leave the callback's body inside the lambda and do not turn it into a method, since viewType is simply forwarded to putExtra and nothing here calls for spelling out its type. Callers open this screen through SpaceManageActivity.start with a context and a space, and that entry point needs no change. The comment at the top of the file does, because it describes the extras as the only fallback and says nothing about a pick that waits.

Tests should pin down four things. Opening members from a guid-only intent yields that guid in the started intent. Opening members after the view model has moved from A to B forwards B. Recreating the activity from a saved bundle with a fresh view model initializes it with B, not A. Finally, an OK album result delivered while the flow is null leaves changeVerseSpaceAvatar uncalled until a space appears and then calls it once with the first image's URI, while the same result with a space held calls it straight away.

@@ -2,9 +2,11 @@
  * Hosts a Compose management screen for one space, which is identified by a guid extra and
  * optionally a serialized space extra. onCreate registers an album-picker result launcher before
  * setting content, then connects the screen's callbacks: opening the member screen, picking an
- * avatar, reloading and finishing. The view model is initialized from the extras on every resume
- * and through the reload callback, and it prefers the space it already holds over the one in the
- * extras. A successful album pick passes the first file's URI to the view model as the new avatar.
+ * avatar, reloading and finishing. The view model is initialized on every resume and through the
+ * reload callback with the guid extra and the newest known space: the one it already holds, else
+ * the one saved before the activity was recreated, else the one in the extras. The member screen
+ * receives the same guid and space. A successful album pick passes the first file's URI to the
+ * view model as the new avatar, once the view model holds a space.
  */
 package com.obnevio.verse.space
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.lifecycleScope
 import com.obnevio.album.bean.AlbumFile
 import com.obnevio.album.ui.AlbumActivity
 import com.obnevio.microservice.verse.meta.VerseSpace
@@ -36,6 +39,8 @@
 import com.obnevio.verse.space.compose.manage.SpaceManageScreenEntry
 import com.obnevio.verse.space.utils.VerseSpaceInfoHolder
 import com.obnevio.verse.space.viewmodels.SpaceManageViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SpaceManageActivity : VerseActivity() {
@@ -51,8 +56,17 @@
      */
     internal val viewModel by viewModel<SpaceManageViewModel>()
 
+    /**
+     * The space saved by the previous instance of this activity, or null on a fresh start. It is
+     * consulted only while the view model holds no space.
+     */
+    private var restoredSpace: VerseSpace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content is set, so that every screen callback can rely on it.
+        restoredSpace = savedInstanceState?.getSerializable("bundle_key_space_info") as VerseSpace?
+
         // Activity result launchers must be registered before the activity is started, which
         // registering in onCreate satisfies.
         resultLauncher = registerForActivityResult(
@@ -86,12 +100,11 @@
                         statusBarHeight,
                         navigationBarHeight,
                         { viewType ->
-                            val spaceGuid =
-                                (intent.getSerializableExtra("bundle_key_space_info") as VerseSpace?)?.guid
-                            val spaceInfo = intent.getSerializableExtra("bundle_key_space_info") as VerseSpace?
+                            // Forwards the space as it is known now, which may be newer than the
+                            // one this screen was opened with. The guid is sent even without it.
                             val memberIntent = Intent(this, SpaceMemberActivity::class.java)
-                            memberIntent.putExtra("bundle_key_space_guid", spaceGuid)
-                            memberIntent.putExtra("bundle_key_space_info", spaceInfo)
+                            memberIntent.putExtra("bundle_key_space_guid", requireSpaceGuid())
+                            memberIntent.putExtra("bundle_key_space_info", currentSpace())
                             memberIntent.putExtra("bundle_key_space_view_type", viewType)
                             startActivity(memberIntent)
                         },
@@ -126,6 +139,15 @@
         loadSpaceFromIntent()
     }
 
+    /**
+     * Keeps the newest known space for a recreated activity. After process death the new view
+     * model holds no space, and the extras only contain the space as it was at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bundle_key_space_info", currentSpace())
+    }
+
     override fun isMainActivity(): Boolean = true
 
     private fun onAlbumResult(activityResult: ActivityResult) {
@@ -136,25 +158,49 @@
             val albumFiles = data.getParcelableArrayListExtra<AlbumFile>("EXTRA_CHECKED_IMAGES")
             if (albumFiles != null) {
                 if (albumFiles.size > 0) {
-                    viewModel.changeVerseSpaceAvatar(Uri.parse(albumFiles[0].uriString))
+                    changeAvatarOnceSpaceIsHeld(Uri.parse(albumFiles[0].uriString))
                 }
             }
         }
     }
 
+    /**
+     * Passes [avatar] to the view model as soon as the view model holds a space.
+     *
+     * The album result arrives before onResume. If the process was killed while the album was
+     * open, the new view model is therefore still empty here, and the following resume fills it.
+     */
+    private fun changeAvatarOnceSpaceIsHeld(avatar: Uri) {
+        // When a space is already held, first returns at once and the avatar changes right away.
+        // The wait is canceled together with the activity.
+        lifecycleScope.launch {
+            viewModel.currentSpaceFlow.first { it != null }
+            viewModel.changeVerseSpaceAvatar(avatar)
+        }
+    }
+
     private fun loadSpaceFromIntent() {
-        // Throws IllegalArgumentException when the guid extra is missing, which crashes onResume.
-        // The second argument is the view model's current space when set; otherwise it is the
-        // serialized extra. On the first resume the flow is still null, so the extra is used.
-        require(intent.getStringExtra("bundle_key_space_guid") != null) { "The spaceGuid is needed for open this activity" }
-        viewModel.initCurrentVerseSpace(
-            intent.getStringExtra("bundle_key_space_guid")!!,
-            if (viewModel.currentSpaceFlow.value != null)
-                viewModel.currentSpaceFlow.value
-            else
-                intent.getSerializableExtra("bundle_key_space_info") as VerseSpace?
-        )
-    }
+        // On the first resume the flow is still null, so the restored space or the extra is used.
+        viewModel.initCurrentVerseSpace(requireSpaceGuid(), currentSpace())
+    }
+
+    /**
+     * Returns the guid this screen was opened for. Throws IllegalArgumentException when the guid
+     * extra is missing, which crashes onResume.
+     */
+    private fun requireSpaceGuid(): String =
+        requireNotNull(intent.getStringExtra("bundle_key_space_guid")) {
+            "The spaceGuid is needed for open this activity"
+        }
+
+    /**
+     * Returns the newest known space: the view model's, else the one saved before the activity was
+     * recreated, else the serialized extra. Null when none of them is set.
+     */
+    private fun currentSpace(): VerseSpace? =
+        viewModel.currentSpaceFlow.value
+            ?: restoredSpace
+            ?: intent.getSerializableExtra("bundle_key_space_info") as VerseSpace?
 
     companion object {
         /**
